The main screen always opens on the Latest list, however the user left it. Someone who mostly reads their Favourites or Offline comics has to switch lists on every launch. Worse, any recreation of the screen, such as rotating the device, throws away the list being shown and puts Latest back with its title. The user loses their place and the list reloads from scratch. The screen should reopen on the list the user last chose. When it is recreated, it should keep the very list it was showing, together with that list's state and its toolbar title.

Today `onCreate` ends with a fixed `onClick(findViewById(R.id.navLatest))`. That call builds a fresh `HomeFragment.newInstance(0)`, marks the Latest tab activated, sets the toolbar title from that tab's text, and commits a `replace` into `R.id.home_container`. It runs the same way whether the activity starts fresh or is being rebuilt from `savedInstanceState`.

That explains both weaknesses. On a fresh launch nothing records which list was chosen last, so Latest always wins. On recreation the support fragment manager has already restored the list that was in the container, with its arguments and saved state. The unconditional `onClick` then replaces it with a new Latest list. The `selectedTab` field and the title are lost too, because nothing puts them into the bundle.

I want a stable identity for each list that I can store. The resource ids of the tabs are not suitable for anything that outlives the process, because they can change between builds. The `switch` in `onClick` already pairs each tab with the index the list is created with. Latest goes with 0, Popular with 1, Genre with 2, Top with 3, Recent with 4, Favourite with 5, and Offline with 6. I will write that order down once, as a static array of the seven list tab ids, and store the index into it. Two small helpers translate between the two. One turns an index into a tab id and falls back to `R.id.navLatest` for anything out of range, so a stale or missing value can never crash the launch. The other turns a tab id back into its index.

For remembering across launches, the activity's own `getPreferences(MODE_PRIVATE)` is enough. This is a new key in a new per-activity preference file, so no existing stored data is touched. Each time a list tab is chosen in `onClick`, its index is written with `apply()`. The search icon and the rating entry both `return` before the tab handling, so they are never recorded. That matters, because neither of them is a list.

For recreation I could simply feed the saved index back into `onClick`. That would still rebuild the list from nothing and lose its scroll position and loaded data. It would also leave a stale fragment transaction racing the restored one. The better path is to check whether `findFragmentById(R.id.home_container)` returns a `BaseFragment` when `savedInstanceState` is not null. If it does, I adopt that fragment as `mFragment` and only restore the tab highlight and the title, with no transaction at all. Otherwise, meaning a fresh start or a container that somehow came back empty, I go through `onClick` with the remembered tab.

Restoring the highlight needs exactly what `onClick` does after the `switch`: deactivate the old `selectedTab`, store and activate the new one, and set the title from its text. I move those four lines into a private `selectTab(View)` so both paths share them. `onClick` keeps doing the same thing in the same order, followed by the preference write and the existing `replace` commit.

The title needs one extra thought. It cannot simply come from the tab text again, because at least one list changes it itself: the Top list calls `changeToolbarTitle` with its own filter text. So `onSaveInstanceState` saves the action bar's current title as a CharSequence alongside the tab index. On restore, `selectTab` sets the tab text first and the saved title then overrides it when present. `ActionBar.setTitle` accepts a CharSequence, so nothing needs converting. The tab index is saved only when `selectedTab` is set, and reading it back defaults to 0.

Two examples. Suppose the stored index is 5. Today a launch shows `HomeFragment.newInstance(0)` with Latest activated. With the new lines, `listTabId(5)` gives `R.id.navFavourite`, `onClick` builds `FavDismisFragment.newInstance(5)`, activates that tab, and titles the toolbar with its text. Now suppose the device rotates while the Top list shows a filter title. Today the restored Top fragment is replaced by a new Latest list, and the title becomes the Latest tab text. With the new lines the restored TopFilterFragment stays as `mFragment`, the Top tab is activated again, and the saved filter title is put back.

There is a useful side effect in `onActivityResult`. After a recreation, `mFragment` now points to the fragment the user actually sees. A returning comic result therefore updates the visible list's adapter rather than a freshly built Latest list.

Callers keep what they have. `REQUEST_FOR_COMIC`, `changeToolbarTitle` and `updateVideoAds` keep their names and signatures, and the constants and helpers I introduce are private. The clickable array in `onCreate` stays as it is. Its list entries and the new static array must stay in sync with the `switch` indices. A comment on the array states that its order is the index each list is created with.

The class comment only talks about hosting lists and handling search. I extend it to say that the chosen list is remembered for the next launch and kept across recreation, so it stays true.

A test should pin down four things. First, choosing a list, finishing the activity and starting it again opens that list with its tab activated. Second, an out-of-range stored index falls back to Latest. Third, after a configuration change the same fragment instance is still in the container and no second one is added. Fourth, the toolbar title after rotation on the Top list is the filter title, not the tab label. It should also check that tapping search or the rating entry does not change the remembered list.

@@ -23,13 +23,22 @@
 /**
  * Main screen: hosts the list screens, chosen in the row under the toolbar. The search icon's click
  * goes to the shown list, which opens the search. A comic's detail (TabActivity) returns here
- * with its id, and the shown list takes the comic's new state.
+ * with its id, and the shown list takes the comic's new state. The chosen list is remembered: the
+ * app opens on it next time, and a recreated screen keeps the list it was showing, with its title.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Request code the list adapters open TabActivity with; its result holds "comic_id".
      */
     public static final int REQUEST_FOR_COMIC = 3108;
+
+    /**
+     * The list tabs, in the order of the index each list screen is created with in onClick.
+     */
+    private static final int[] LIST_TABS = {R.id.navLatest, R.id.navPopular, R.id.navGenre, R.id.navTop,
+            R.id.navRecent, R.id.navFavourite, R.id.navOffline};
+    private static final String KEY_LIST_TAB = "list_tab";
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
 
     BaseFragment mFragment;
     View selectedTab;
@@ -50,11 +59,46 @@
         for (int id : clickable) {
             findViewById(id).setOnClickListener(this);
         }
-        onClick(findViewById(R.id.navLatest));
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof BaseFragment) {
+            // The list shown before the screen was recreated is back already, with its state.
+            mFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.home_container);
+            selectTab(findViewById(listTabId(savedInstanceState.getInt(KEY_LIST_TAB, 0))));
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+            if (title != null)
+                getSupportActionBar().setTitle(title);
+        } else {
+            onClick(findViewById(listTabId(getPreferences(MODE_PRIVATE).getInt(KEY_LIST_TAB, 0))));
+        }
     }
 
     public void changeToolbarTitle(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Tab id of the list at the given index; Latest for an index that names no list.
+     */
+    private static int listTabId(int index) {
+        return index >= 0 && index < LIST_TABS.length ? LIST_TABS[index] : R.id.navLatest;
+    }
+
+    /**
+     * Index of the list behind the given tab id, or -1 if it is no list tab.
+     */
+    private static int listTabIndex(int tabId) {
+        for (int i = 0; i < LIST_TABS.length; i++) {
+            if (LIST_TABS[i] == tabId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectTab(View tab) {
+        if (selectedTab != null) selectedTab.setActivated(false);
+        selectedTab = tab;
+        tab.setActivated(true);
+        changeToolbarTitle(((TextView) tab).getText().toString());
     }
 
     /**
@@ -96,11 +140,18 @@
                 mFragment = OfflineDismisFragment.newInstance(6);
                 break;
         }
-        if (selectedTab != null) selectedTab.setActivated(false);
-        selectedTab = sender;
-        sender.setActivated(true);
-        changeToolbarTitle(((TextView) sender).getText().toString());
+        selectTab(sender);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LIST_TAB, listTabIndex(sender.getId())).apply();
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, mFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null)
+            outState.putInt(KEY_LIST_TAB, listTabIndex(selectedTab.getId()));
+        // A list may have put its own title up, so the title is kept as shown.
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
